The filter strip above the video list forgets which option was chosen whenever the screen is recreated, for example on rotation. Because setVaule always falls back to the first option, the highlighted tab can disagree with the filter the user actually picked. The strip should keep its selection across a saved and restored view state, and put the content back in line with it.

Callers should also be able to ask which option is selected and choose one from code. Today the position is private and only a tap can change it.

Right now the strip holds its whole selection in one private field, selectedPos. select writes it, and the click handler reads it. setVaule resets it to -1 and then selects position 0 whenever there is at least one option. Nothing outside the class can read it, and nothing writes it into the view's saved state. When the activity is recreated, onCreate probably rebuilds the strip and calls setVaule again, and the first option lights up no matter what the user had tapped. The only way to reach any other option is a real tap, because select is private.

The missing save is the root cause. HorizontalScrollView already takes part in the instance-state cycle: it saves its scroll offset on newer platforms. The strip could join that cycle with the usual pattern. It would wrap the superclass state in a small BaseSavedState subclass that carries one extra int, and unwrap it in onRestoreInstanceState. The strip has an id in the layout, cts_filter_video_type, so the framework will probably save and restore it without any help from the caller.

I also considered making the activity save the index and then push it back. That means every screen that uses the strip repeats the same bookkeeping. It also still needs a public way to select a position, which the strip lacks. So I want both. The strip saves and restores its own position. It also gains a small public pair, getSelectedPosition and setSelectedPosition, so a caller that keeps its own state can query or set the selection without simulating a tap.

The order of events decides the restore logic. In a normal recreation, setVaule runs in onCreate, and the view state is restored afterwards. By the time onRestoreInstanceState runs, tabs is already filled and the first option is selected. Restoring then just means selecting the saved index, provided it is a real position in the current list. If the index is negative (the strip had no options when saved) or not below tabs.size() (the new list is shorter), I drop it and leave the first option selected, as setVaule left it. I do not keep a pending index for a later setVaule. That would quietly change setVaule's documented "selects the first one" contract for later calls, which may load a completely different list.

Should the restore tell the listener? The class comment says the listener hears only taps, and that split matters for setVaule. The caller sets the listener after setVaule, and the initial selection is the default the caller already expects. A restored selection is different. The caller's content was probably rebuilt for the default filter. If the strip shows option 2 without saying so, the row and the list disagree, which is the very problem I am fixing. So the restore reports the position to the listener, but only when it differs from the current one. That is exactly what the tap handler does. I will move the "if pos != selectedPos, select and notify" body into one private helper, selectAndNotify, so the tap path and the restore path cannot drift apart.

setSelectedPosition, by contrast, does not call the listener. It is the programmatic twin of the selection setVaule makes: the caller is choosing the option itself and does not need to hear about it. A position outside 0 to tabs.size() - 1 is a programming error, so it throws IndexOutOfBoundsException with the position and the option count. tabs.get would throw anyway, but the message should name the strip's terms. It calls select even when the position is already selected, which just re-applies the same styles and scroll, which is harmless.

The comments must follow. The header says the listener hears only taps. That becomes: taps and a restored selection, but not the setVaule default or a programmatic one. It also should say that the position survives in the saved state. The class javadoc gains a sentence about restore and the public position accessors. The selectedPos field comment keeps its -1 rule and notes that the value is saved with the view state. The comment on the tap handler, "Tapping the option that is already selected changes nothing", stays true, because the helper keeps that guard.

The saved state is one int written after the super state in writeToParcel and read back in the Parcel constructor. The CREATOR follows the standard Parcelable.Creator shape. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View, which the class already extends indirectly. This state lives only in the in-memory instance-state bundle and goes to no server or file, so it changes no stored format anyone depends on.

One honest limit: the saved value is a position, not an item identity. If the list that setVaule receives after recreation is reordered but just as long, the restored index lands on a different item. The strip has only the names, through FilterItem.getName, and comparing names would be fragile. For a configuration change the list is almost certainly the same, so the position is the right thing to save.

Here is an example. Suppose the options are "All", "Movie", "Series" and "Anime", and the user taps "Series". Today the tap calls select(2) and then onClick(2). After a rotation, setVaule runs again and select(0) makes "All" red and the rest gray, with no listener call. The strip now shows "All" while the user had chosen "Series". With the change, onSaveInstanceState stores 2. After recreation, setVaule selects 0 as before, and then onRestoreInstanceState sees that 2 is at least 0 and below 4. selectAndNotify(2) restyles "Series" as selected, posts the centring scroll and calls onClick(2), so the caller reloads with the right filter.

Second example: the saved index is 5, but the recreated list has only three options. The range check fails, nothing is selected or reported, and "All" stays selected. With an empty list after recreation, tabs.size() is 0 and every saved index is dropped, so selectedPos stays -1. If the saved index is 0, it equals selectedPos after setVaule, the helper's guard skips it, and the listener is not called. That matches a tap on the already selected tab.

Scrolling needs no extra work. select already posts smoothScrollTo, so it runs after layout. That matters here because the restore comes before the first layout pass and the tabs have no left or width yet. The posted scroll runs after HorizontalScrollView's own restored offset takes effect, so the selected tab ends up centred where the row allows.

Tests should pin down these cases. Save and restore with the same list gives the same selectedPos and exactly one listener call for a non-zero index, and none for index 0. A restore with an index out of range keeps position 0 and makes no call. setSelectedPosition changes the highlight without calling the listener and throws for -1 and for tabs.size(). getSelectedPosition returns -1 after setVaule(null). The existing caller, which calls setVaule and then sets a listener, compiles and behaves as before when no state is restored.

@@ -2,12 +2,15 @@
  * Extends HorizontalScrollView and keeps one horizontal LinearLayout as its only child. setVaule
  * fills that layout with one CustomFontTextView per item and keeps the same views, in the same
  * order, in tabs. select restyles every tab and scrolls the chosen one into view. selectedPos is
- * shared by select and the click handlers. The listener hears only taps, not the first-option
- * selection that setVaule makes.
+ * shared by select and the click handlers, and it is kept in the view's saved state. The listener
+ * hears taps and a selection brought back by a state restore, not the first-option selection that
+ * setVaule makes or one set through setSelectedPosition.
  */
 package com.torvevo.pandatv.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,7 @@
 /**
  * One row of filter options that scrolls sideways. Exactly one option is selected (the first one
  * after setVaule); tapping another selects it, scrolls it into view and reports its position.
+ * The selection survives a saved and restored view state, and callers can read or set it.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -32,7 +36,7 @@
      */
     private final ArrayList<CustomFontTextView> tabs = new ArrayList<>();
     /**
-     * The value is -1 while there are no options.
+     * The value is -1 while there are no options. It is saved with the view state.
      */
     private int selectedPos = -1;
     private OnItemClickListener onItemClickListener;
@@ -87,12 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the option that is already selected changes nothing.
-                    if (pos != selectedPos) {
-                        select(pos);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(pos);
-                        }
-                    }
+                    selectAndNotify(pos);
                 }
             });
             tabs.add(tab);
@@ -107,6 +106,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 while there are no options.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the option at pos without calling the listener, the same way setVaule selects the
+     * first one.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= tabs.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", options " + tabs.size());
+        }
+        select(pos);
+    }
+
+    /**
+     * Selects pos and reports it to the listener, unless pos is already selected.
+     */
+    private void selectAndNotify(int pos) {
+        if (pos != selectedPos) {
+            select(pos);
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(pos);
+            }
+        }
     }
 
     private void select(int pos) {
@@ -136,4 +165,58 @@
         // density 1.5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPos = selectedPos;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setVaule normally runs before the state is restored. A position the current options do
+        // not have is dropped and the first option stays selected. A restored position that
+        // differs from the current one is reported, so the content follows the strip.
+        if (saved.selectedPos >= 0 && saved.selectedPos < tabs.size()) {
+            selectAndNotify(saved.selectedPos);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
